While the field is empty, the label is drawn in a different text style from the field itself. The label takes its style from typography entry k, while the field uses the merged local H4_2 style. When a user starts typing, the typed text can appear at a different size or font from the label it replaces, so the row visibly jumps. The label should match the field's text style and keep its muted color.

Inside the weighted box, the label is drawn only while `this.placeholder` has length 0, and the text field is drawn over it in the same box. The label's style is `inputStyle`, which is read as `((o5_2) composer2.k(p5_2.a)).k`. The field's style is `textStyle`, which is the local `H4_2` style merged through `d` with a style built from the color scheme's `o` entry. These are two unrelated sources, and they probably differ in size or font. The label acts as in-place placeholder text, so when the first character arrives and the label disappears, the typed text does not sit where the label was.

The direct fix is to draw the label with the same `textStyle` the field uses. To do that, `textStyle` has to be resolved before the label group rather than after `composer2.p(false)`. I move its computation just before `composer2.T(1938559110)`. Reading composition locals there is not a group operation, so the group keys and the balance of T and p calls stay as they are. The label keeps its muted look because `labelColor` is still passed explicitly to `A_2.m`, separate from the style, and that color is what the label was already drawn with. I considered deriving a copy of `inputStyle` with the field's size instead. That would still leave font family, weight and line height free to differ, so sharing the one style is simpler and closes the whole gap.

Nothing else reads `inputStyle`, so it goes away. The `o5_2` and `p5_2` imports stay, because I do not remove imports for looking unused. The field call still receives the same `textStyle` object it gets today, so the field's own appearance does not change.

Take `placeholder` = "" and `label` = "Email". Today "Email" is drawn in typography style k in the muted color. With the change it is drawn in the merged H4_2 style in the same muted color, matching the field. With `placeholder` = "abc", no label is drawn in either case, and the field shows abc exactly as before. A UI test should check that the label's text layout height matches the field's line height while the field is empty.

@@ -107,22 +107,24 @@
                 A.t_2.o(compositeKeyHash$iv2, composer2, compositeKeyHash$iv2, setCompositeKeyHash);
             }
             x0.d_2.W(materializedModifier2, setModifier, composer2);
+            // The local H4_2 style is merged through d with a style built from the color scheme's
+            // o entry. It is resolved before the label so that the label is drawn with the same
+            // font and size as the text that replaces it.
+            r1.K_2 textStyle = ((r1.K_2) composer2.k(H4_2.a))
+                    .d(new r1.K_2(((x0_2) composer2.k(localColorScheme)).o, 0L, null, null, 0L, 0, 0L, 16777214));
             composer2.T(1938559110);
             // this.placeholder is both the empty check and the field value: "" draws label, while
             // "abc" hides it and shows abc in the field.
             String text = this.placeholder;
             // The label is shown only while the field is empty
             if (text.length() == 0) {
-                r1.K_2 inputStyle = ((o5_2) composer2.k(p5_2.a)).k;
+                // The label shares the field's textStyle; labelColor is passed separately so it
+                // keeps its muted color.
                 long labelColor = ((AppColors) composer2.k(AppColorsKt.LocalAppColors)).muted;
                 app.helpers.A_2.m(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        inputStyle, composer2, 0, 0, 65530);
+                        textStyle, composer2, 0, 0, 65530);
             }
             composer2.p(false);
-            // The local H4_2 style is merged through d with a style built from the color scheme's
-            // o entry.
-            r1.K_2 textStyle = ((r1.K_2) composer2.k(H4_2.a))
-                    .d(new r1.K_2(((x0_2) composer2.k(localColorScheme)).o, 0L, null, null, 0L, 0, 0L, 16777214));
             Q0.U_2 brush = new Q0.U_2(((x0_2) composer2.k(localColorScheme)).a);
             x1.I_2 visualTransformation = this.passwordMode ? new x1.t_2() : x1.H_2.a;
             J0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.e(modifier$iv, 1.0F);
